The spare-part edit screen lets the used quantity go past the available total. The total arrives with the part, and the save button parses it, but nothing ever compares it with what the user typed. A quantity of 8 against a total of 5 is saved as is. The quantity check is also hard to understand. Empty text, letters, or a number with a stray space all give the same "数量最少为1" toast.

What is wanted:
- Show the limit while the user types.
- Refuse a quantity above the total.
- Give each kind of bad input its own clear message.
- Return a clean number.

Today the save listener runs three checks in order. It first checks that the part number is not empty, then the serial number, then the quantity. Inside the last branch it parses shuliang into zongliang inside a try block, and then never reads zongliang again. The parsed value is computed and thrown away. The field comment tells me that shuliang and zl both come from the "peijianshuliang" extra, and that zl goes back to the caller as "peijianzongliang". So this value is almost certainly the available total for the part, while "shiyongshuliang" seeds the quantity box. That looks like an upper bound somebody meant to enforce and never did.

The quantity itself is parsed from et_gpjsl with Integer.parseInt on the raw text, with no trim. When that throws, the exception is printed and xuanzhong keeps whatever it held before. Every successful save calls finish(), so the held value can only come from a failed attempt or the initial 0. In practice, any text that does not parse ends in the "数量最少为1" toast. That covers an empty box, letters, a number too large for an int, and even " 3" with a leading space. For letters or a stray space that toast is simply wrong. The user did type something that looks like at least one.

Two concrete cases show the gap. First, suppose the caller passes "5" as peijianshuliang and the user types "8". zongliang becomes 5 and is ignored, xuanzhong becomes 8, and the activity finishes with result code 1 and "peijianshuliang" set to "8". Second, suppose the user types " 3". parseInt throws, xuanzhong stays 0, and the user is told the minimum is 1.

I want the total parsed once, in onCreate, right after shuliang is read, instead of on every save. A small static helper will turn the extra into an int and return -1 when the extra is null, not a whole number, or negative. The field zongliang then means the limit, with -1 meaning no known limit. That matters because in add mode the extra may well be missing. In that case the screen must keep working exactly as it does today, with no upper bound. I keep the field name and its package visibility, because nothing requires otherwise and renaming gains nothing.

When a limit is known, I set it as the hint of the quantity box, as "最多" followed by the number. That way the user sees the bound before typing. The hint only shows while the box is empty, so it does not get in the way of a prefilled quantity.

For feedback while typing, I attach a TextWatcher to et_gpjsl after the position is read. I attach it after the initial setText, so the prefilled value does not trigger it at creation. In afterTextChanged it does the following:
- It trims the text and clears any error when there is no limit or the box is empty.
- It marks the field with "数量不能超过" plus the limit when the number is above it.
- It marks "请输入整数" when the text does not parse.

The watcher only advises. The save path still makes the decision, so a user who ignores the red mark still cannot return a bad entry. This needs Editable and TextWatcher imports next to the existing TextUtils import.

The save check moves into a method that returns the accepted quantity, or -1 after it has told the user what is wrong. I considered patching the inline try blocks instead. But the order of checks matters: empty first, then not an integer, then below 1, then above the limit. Inline branching with an exception in the middle would nest awkwardly inside a listener that is already two levels of else deep. A helper also handles the repeated "toast, mark the field, focus it" step, and each reject path becomes one line.

The messages are as follows:
- Empty text gives "配件数量不能为空", matching the wording of the part-number and serial checks just above.
- Text that does not parse gives "请输入整数数量".
- Zero or a negative number keeps the existing "数量最少为1", so that message does not change for the case it was really written for.
- A number above the limit gives "数量不能超过" with the limit.

In the listener, the old two try blocks and the if/else around xuanzhong collapse into one call. Its result goes into a local. Only when that local is positive do I assign it to xuanzhong and build the Bundle. The if block replaces the old else block, so the brace structure stays exactly as it is. The trailing pair of closing braces still closes the quantity branch and the outer else. Result code 1, the other Bundle keys, the stray preference call and finish() are left alone.

There is one change a caller will notice. "peijianshuliang" in the result now carries String.valueOf(xuanzhong) rather than the raw box text. Both callers that start this screen read that key back. A returned "3" for typed " 3" or "03" is what they would have wanted anyway, and a clean number is less likely to break any parsing on their side. Every value that the old code accepted and that does not exceed the total still comes back with the same number. Only the leading zeros, a plus sign or surrounding spaces go.

One edge case deserves thought. A total of "0" is a valid limit under my helper, so with a total of 0 every positive quantity is refused. I think that is correct: no stock means nothing can be used. But the callers probably never send 0 for a part they list, and this still has to be checked against how they fill the extra. Negative or malformed totals fall back to no limit rather than blocking the screen. Extremely long numbers overflow parseInt and land in the "not an integer" message, which is acceptable.

Nothing changes on the delete path or in the view/edit mode switch. In edit mode, when "ishes" is not "是", the save button is hidden and the quantity box is disabled, so neither the watcher nor the new check can ever fire there.

Three comments need adding or rewording:
- The doc on shuliang and zl should also say that zongliang is derived from shuliang in onCreate.
- zongliang gets its own doc explaining the -1 convention.
- The comment on xuanzhong claims it keeps an earlier value when parsing fails. After this change a failed parse aborts the save, so xuanzhong only ever holds a quantity that passed the check.

The example comment inside the old try block disappears along with the block. The helper's doc now carries its meaning.

With the new lines, the two cases from before come out differently. With total "5" and text "8", the save shows "数量不能超过5", marks and focuses the box, and does not finish. With text " 3", the trimmed text parses to 3, passes, and the result carries "3". With no total at all and text "8", zongliang is -1, no limit applies, and the result carries "8", the same as today.

A test should pin down each of these:
- Empty text shows the empty-quantity message.
- "abc" shows the integer message.
- "0" and "-2" keep "数量最少为1".
- A value above a known total is refused.
- A value equal to the total is accepted.
- A missing or non-numeric "peijianshuliang" extra means no limit at all.

It should also check the normalized "peijianshuliang" string in the result Bundle for input with surrounding spaces.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,7 +42,8 @@
 	private RelativeLayout ll_pjsc;
 	/**
 	 * shuliang and zl are both read from the same "peijianshuliang" extra. zl goes back unchanged
-	 * as "peijianzongliang", while the edited quantity goes back as "peijianshuliang".
+	 * as "peijianzongliang", while the edited quantity goes back as "peijianshuliang". shuliang is
+	 * also parsed once in onCreate into zongliang, the most that may be entered.
 	 */
 	private String shuliang;
 	private String peijianjiage;
@@ -51,10 +54,14 @@
 	private int position;
 	private String zl;
 	private String gone;
-	int zongliang;
-	/**
-	 * Set by the save listener. When the quantity text does not parse, this field keeps its
-	 * earlier value, which is 0 before any successful parse.
+	/**
+	 * The available total parsed from shuliang, or -1 when the extra is missing, negative or not
+	 * a whole number, in which case no upper limit is applied to the quantity.
+	 */
+	int zongliang = -1;
+	/**
+	 * Set by the save listener to the quantity accepted by jianChaShuliang. A save only goes ahead
+	 * when the current quantity text passes the check, so an earlier value is never reused.
 	 */
 	int xuanzhong;
 	private String RepairCode;
@@ -88,6 +95,10 @@
 	   et_gpjsl.setText(iin.getStringExtra("shiyongshuliang"));
 	   zl=iin.getStringExtra("peijianshuliang");
 	   shuliang=iin.getStringExtra("peijianshuliang");
+	   zongliang=jieXiShuliang(shuliang);
+	   if(zongliang>=0){
+		   et_gpjsl.setHint("最多"+zongliang);
+	   }
 	   et_gbeizhu.setText(iin.getStringExtra("beizhu"));
 	  gone = iin.getStringExtra("gone");
 	// Without the "gone" extra the screen stays in add mode, so the layout's own visibility and
@@ -111,6 +122,36 @@
 	// -10086 is the fallback when no position extra is passed, and the delete button returns it
 	// unchanged.
 	position=iin.getIntExtra("position", -10086);
+	et_gpjsl.addTextChangedListener(new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Marks a quantity above the available total while it is typed. The save check still
+			// decides whether the entry can be returned.
+			String text=s.toString().trim();
+			if(zongliang<0||TextUtils.isEmpty(text)){
+				et_gpjsl.setError(null);
+				return;
+			}
+			try {
+				if(Integer.parseInt(text)>zongliang){
+					et_gpjsl.setError("数量不能超过"+zongliang);
+				}else{
+					et_gpjsl.setError(null);
+				}
+			} catch (NumberFormatException e) {
+				et_gpjsl.setError("请输入整数");
+			}
+		}
+	});
 	 btn_baocun .setOnClickListener(new OnClickListener() {
 		
 		@Override
@@ -123,26 +164,11 @@
 				ToastUtil.showToast(PeiJianXiuGaiActivity.this, "配件序列号不能为空");
 			} else {
 				
-				try {
-					zongliang=Integer.parseInt(shuliang);
-				} catch (NumberFormatException e) {
-			
-					e.printStackTrace();
-				}
-				
-				try {
-					// Example: quantity text "3" gives 3 and passes. "0" or "-2" reaches the check
-					// below and shows a toast. Text that is not a number leaves xuanzhong at its
-					// previous value.
-					xuanzhong=Integer.parseInt(et_gpjsl.getText().toString());
-				} catch (NumberFormatException e) {
-					
-					e.printStackTrace();
-				}
-				if(xuanzhong<=0){
-					ToastUtil.showToast(PeiJianXiuGaiActivity.this, "数量最少为1");
-				}
-				else{
+				// Example: quantity text " 3" gives 3 and passes. "0" or "-2" shows "数量最少为1",
+				// and with a total of 5 the text "8" is refused.
+				int shuru=jianChaShuliang();
+				if(shuru>0){
+					xuanzhong=shuru;
 				
 				
 				Intent intent = new Intent();
@@ -150,7 +176,7 @@
 				b.putString("peijianmingcheng", tv_gppmc.getText().toString());
 				b.putString("peijianhuohao", tv_gpphh.getText().toString());
 				b.putString("peijianxulie", tv_gppxl.getText().toString());
-				b.putString("peijianshuliang", et_gpjsl.getText().toString());
+				b.putString("peijianshuliang", String.valueOf(xuanzhong));
 				
 				b.putString("beizhu", et_gbeizhu.getText().toString());
 				b.putString("peijianzongliang", zl);
@@ -193,6 +219,56 @@
 	}
 
 
+	/**
+	 * Checks the quantity text before a save. Returns the parsed quantity, or -1 after showing a
+	 * toast and marking the field when the text is empty, not a whole number, below 1 or above
+	 * the available total in zongliang.
+	 */
+	private int jianChaShuliang() {
+		String text = et_gpjsl.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return tiShiShuliang("配件数量不能为空");
+		}
+		int shuru;
+		try {
+			shuru = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return tiShiShuliang("请输入整数数量");
+		}
+		if (shuru <= 0) {
+			return tiShiShuliang("数量最少为1");
+		}
+		if (zongliang >= 0 && shuru > zongliang) {
+			return tiShiShuliang("数量不能超过" + zongliang);
+		}
+		et_gpjsl.setError(null);
+		return shuru;
+	}
+
+	private int tiShiShuliang(String tishi) {
+		ToastUtil.showToast(PeiJianXiuGaiActivity.this, tishi);
+		et_gpjsl.setError(tishi);
+		et_gpjsl.requestFocus();
+		return -1;
+	}
+
+	/**
+	 * Parses the available total passed in "peijianshuliang". Returns -1 when it is missing,
+	 * negative or not a whole number, meaning no upper limit.
+	 */
+	private static int jieXiShuliang(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(text.trim());
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
